If the layout lacks any of the sixty view ids this screen expects, the activity crashes with a bare NullPointerException from whichever setBackgroundColor call comes first. The message does not say which view or which layout is at fault. By then, every view before the missing one has already been painted and given a listener. When the layout and the activity drift apart, the crash should say so plainly, name every missing id at once, and happen before any view is touched. The failure should still abort screen creation, because the screen cannot work with views missing.

Today onCreate inflates lopideologizevastlyeasiest_layout and then calls updateDatas. That method runs sixty blocks of the same shape: it calls findViewById for one R.id constant, calls setBackgroundColor on the result, then calls setOnClickListener. The method's own doc comment states the failure mode. If an id is missing from the layout, findViewById returns null, the next setBackgroundColor throws a NullPointerException, and onCreate aborts. Nothing checks the lookup, so the exception carries no hint of the missing id or the layout involved.

The cause is structural. The ids are compiled into R as constants, so renaming or deleting a view in the layout XML still compiles as long as R keeps the id from somewhere else. Only at runtime does the lookup come back null. A second problem comes with it: the failure happens partway through. Every block before the bad one has already run, so the screen is half configured when it dies. Worse, only the first missing id is ever reported. Someone fixing a layout that lacks three views has to fix it and crash three times to find them all.

What I want is one check before the first block. It looks up every required id, collects the ones that come back null, and throws a single IllegalStateException. The message names the layout, the activity, the count, and the entry name of each missing id. The failure stays fatal, which is correct because a half-built screen is worse than none. It just becomes readable and complete.

The code suggests a few other ways to do this. One is a null check inside each of the sixty blocks. That doubles the method and still reports only one id, unless every block also writes to a shared accumulator. Another is a helper that replaces findViewById in every block. It would name the failing view, but it would touch all sixty lookups and still stop at the first gap. A third is catching NullPointerException around the updateDatas call in onCreate. That would catch far more than missing views and still could not say which one was missing. I prefer a static list of the required ids, checked by one private method, because it leaves the sixty blocks unchanged.

The list lives next to the other fields as a private static final int array, REQUIRED_VIEW_IDS, holding the same sixty R.id constants in block order. The check, verifyRequiredViews, runs as the first statement of updateDatas. It loops over the array and calls findViewById for each id. For each null it appends getResources().getResourceEntryName(id) to a StringBuilder with a comma separator and counts it. If the count ends above zero, it throws. The ids come straight from R, so getResourceEntryName will find each of them. Using entry names means the message shows names like TardilyUnsolicitedJob61768543View instead of raw integers.

Take a layout that lacks TardilyUnsolicitedJob61768543View, the view behind rs39. Under the present lines, rs0 through rs38 get their colors and listeners, and then rs39.setBackgroundColor throws a NullPointerException on a null reference. Under the new lines, nothing is painted. onCreate fails with an IllegalStateException reading "lopideologizevastlyeasiest_layout is missing 1 of 60 views required by LOPIdeologizeVastlyEasiestActivity: TardilyUnsolicitedJob61768543View". If the layout also lacks ShockinglyChuffedSentiment91578269View, today's crash comes at rs0 and mentions neither name. The new message says "missing 2 of 60" and lists ShockinglyChuffedSentiment91578269View, TardilyUnsolicitedJob61768543View in array order.

Duplicating the id list creates a drift risk, and I want the comments to be honest about it. If someone adds a block without adding its id to the array, a missing view in that block still fails the old way, with a NullPointerException from its own setBackgroundColor. An id that sits in the array but has no block is still checked, so a layout without it fails creation even though no block uses it. I will extend the "To add another view" comment above rs49 to say the id belongs in REQUIRED_VIEW_IDS as well. A layout with every view present goes through exactly the same sixty blocks in the same order as before.

Some comments become false and need rewriting. The updateDatas doc comment currently promises a NullPointerException for a missing id. It will instead describe the up-front check, the single IllegalStateException naming all missing ids, and the fact that no view is painted or given a listener in that case. Its note about repeated calls stays accurate, since a second call simply runs the check again and then repaints. The comment above the updateDatas call in onCreate will say what happens when the layout lacks ids. The comment on setContentView is still right: the lookups, now including the check's, only work after inflation.

The cost is sixty extra findViewById calls once per creation, which is negligible next to inflating the layout. Nothing public changes. class_name, the getters and setters, and the colors, listeners and log texts stay as they are. The only difference any code could notice is the exception type and message when the layout is incomplete.

A test should inflate this activity against a layout that lacks one or two of the ids. It should assert an IllegalStateException whose message contains the layout name, the count, and each missing entry name. It should also assert that the first view present in that layout kept its layout background rather than being painted. A second test with the full layout should confirm that creation succeeds and that, for example, the first view gets the opaque color 0xFF000000 | 13727133.

@@ -32,6 +32,42 @@
      * whatever the model's own hashCode returns is what gets logged.
      */
     LOPIdeologizeVastlyEasiestModel dataModel = new LOPIdeologizeVastlyEasiestModel();
+    /**
+     * Every id that updateDatas looks up, in block order. verifyRequiredViews checks them all
+     * before any view is touched, so keep this list in step with the blocks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ShockinglyChuffedSentiment91578269View, R.id.CongruouslyUnabashedClub58341113View,
+            R.id.AllowablyIntegumentaryOutline26889486View, R.id.ForciblyStratoseDimity13939735View,
+            R.id.AethereallyAfterhoursRattletrap54723852View, R.id.HorsilyImperiousConfessionary8298112View,
+            R.id.BeauteouslyTearfulEntrechat82406367View, R.id.PomposoOverwaterTonsillitis41789748View,
+            R.id.SmoothlySheepishHypothalamus61874061View, R.id.NamelyVitriformTrypanosome49432615View,
+            R.id.TremblinglyWaxyScreenings88649689View, R.id.MeagerlyAcinacifoliateJackhammer49514648View,
+            R.id.ImprovablyUnconditionalBaryon10727745View, R.id.SouthwardsManeatingShipman41822475View,
+            R.id.WestwardsUnpeacefulHemagglutinin27056930View, R.id.FieldwardOnstageAxestone2330054View,
+            R.id.HurtfullyWavyScheduling35088100View, R.id.SexilyContratestBootlast68645195View,
+            R.id.CloudwardsAntiulcerSiblingship67391551View, R.id.WarmlyDefiniteKarstology68729983View,
+            R.id.SurelyGrandioseShoppe86929598View, R.id.UneventfullyRetroperitonealGrate97671936View,
+            R.id.ValuablyInconformablePreconception46140361View, R.id.AssiduouslyCopaceticEmigrator90703365View,
+            R.id.WhereofContrivedBronchus19594395View, R.id.VerballyBizonalElegist100400280View,
+            R.id.ConditionallySessionalKingbird64067719View, R.id.DetailedlyWheeledDoublethink3343776View,
+            R.id.AthleticallyCloisteredFlakiness99430345View, R.id.CapriciouslyAssumptiveLignin43821198View,
+            R.id.SourlyUnprohibitedAminopyrine1288650View, R.id.ConstructivelyEpiceneGunbattle85958535View,
+            R.id.NathelessUngainlyIncapacitant74676119View, R.id.InductivelyCommonsenseAccidentalist35483726View,
+            R.id.HumblySoldierlyLightning26379814View, R.id.AnywhereMotionlessMollie28664064View,
+            R.id.LimplyMembranateCaecitis85430652View, R.id.ComplyinglyCryptogamousHematogen19900766View,
+            R.id.HumanlyInferiorPersifleur15391984View, R.id.TardilyUnsolicitedJob61768543View,
+            R.id.RoutinelyChoosyAncestry60064063View, R.id.NortheastwardlyGeogenicWildflower51829726View,
+            R.id.AblyHidropoieticMuleta96374228View, R.id.BeautifullyOstraceanSecrecy42835956View,
+            R.id.TransitorilyDiscernibleTrowel94161036View, R.id.OpenlyDiageotropicMurphy31565007View,
+            R.id.UnguardedlyInterionicFasciculus23018833View, R.id.SeveralfoldPuzzlingShadrach68847049View,
+            R.id.CompulsivelyDeafferentedKazak30086063View, R.id.CelestiallyHaustorialRaftsman36501054View,
+            R.id.CrasslyGovernessyPraelector51784319View, R.id.CompulsorilyPhidianRushwork12613498View,
+            R.id.ChangefullySussyAccount48114527View, R.id.WithershinsThioSulfadiazine2057993View,
+            R.id.ExperimentallyCaressantLah28545878View, R.id.NosilyAntichristianThumbprint67509394View,
+            R.id.SelfwardsNuyoricanSpider98647164View, R.id.AutocraticallySimulantRemovalist81283447View,
+            R.id.DeftlyRecapitulativeBribee55316999View, R.id.SpiritedlyFaveolateHyacinthus47019962View
+    };
 
     //String type
     private String quoteLine;
@@ -135,20 +171,24 @@
         Log.v("l",String.valueOf(dataModel.hashCode()));
 
         // Runs last, once the layout exists, so each of the sixty lookups inside can find its
-        // view.
+        // view. If the layout lacks any of them, it throws an IllegalStateException that names
+        // every missing id.
         updateDatas();
     }
 
 
     /**
      * Each block follows the same steps: find one view, paint it, then attach a listener. The
-     * blocks do not depend on each other, so their order does not change the result. Any id that
-     * is missing from the layout makes findViewById return null, and the next setBackgroundColor
-     * call then throws a NullPointerException, which aborts onCreate. Calling the method again
+     * blocks do not depend on each other, so their order does not change the result. Before the
+     * first block runs, verifyRequiredViews looks up every id in REQUIRED_VIEW_IDS, so a layout
+     * that lacks any of them fails with one IllegalStateException naming all the missing ids, and
+     * no view is painted or given a listener. Calling the method again
      * repaints the same colors and replaces each listener, because a view keeps only one
      * OnClickListener.
      */
     void updateDatas() {
+        verifyRequiredViews();
+
         // The local rs0 is used only here. The listener below does not capture it and reads
         // nothing else from this method.
         View rs0 = findViewById(R.id.ShockinglyChuffedSentiment91578269View);
@@ -514,7 +554,8 @@
             public void onClick(View v) {Log.v("l", "binding.CompulsivelyDeafferentedKazak30086063View OnClick");}
         });
 
-        // To add another view, copy a block and keep all three steps. A block without
+        // To add another view, copy a block and keep all three steps, then add its id to
+        // REQUIRED_VIEW_IDS so a layout without it is reported by name. A block without
         // setBackgroundColor keeps its layout background, and a block without a listener leaves
         // the view without this logging click listener.
         View rs49 = findViewById(R.id.CelestiallyHaustorialRaftsman36501054View);
@@ -600,6 +641,30 @@
     }
 
     /**
+     * Checks every id in REQUIRED_VIEW_IDS against the content view and throws one
+     * IllegalStateException naming the layout and each missing id, instead of a bare
+     * NullPointerException from the first missing lookup.
+     */
+    private void verifyRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("lopideologizevastlyeasiest_layout is missing "
+                    + missingCount + " of " + REQUIRED_VIEW_IDS.length + " views required by "
+                    + getClass().getSimpleName() + ": " + missing);
+        }
+    }
+
+    /**
      * Returns 0 until initialize_bunker_neoplasitc_vouchsafe has run, and 94229 after it.
      */
     public int get_the_bunker_neoplasitc_vouchsafe() {
